On the call detail screen, undispatch and receive parts both run the moment their menu item is tapped. A slip of the finger undispatches the call and closes the screen, or sends the receive request to the server, and the technician gets no chance to back out. Opening directions already asks first, although it does far less. Please have undispatch and receive parts ask for confirmation too, naming the action and the call. Backing out must leave the call untouched and the screen open; confirming must do what the tap does today. The directions prompt should stay as it is.

Undispatch does all its work inside the menu handler. The tap builds a ServerRequest with REQUEST_UNDISPATCH, calls updateLocalServiceCall, puts the request on the queue, sets result 453 and finishes the activity. By the time the technician notices the wrong item was touched, the local call has been updated and the screen is closing. Receive parts is just as direct: the tap creates a ReceivePartsHandler and executes an AsyncRequest at once.

The case just above undispatch starts another activity through startActivityForResult, and so does forward further down, so a mistaken tap there probably costs only a press of Back. Undispatch and receive parts have no such step in between. That is the line I want to draw: actions that run from this screen itself ask first, and those that open another screen keep behaving as they do.

The file already has a pattern for this. promptMapsApp builds an AlertDialog with title_warning, a message, button_confirm and button_cancel, and only its positive listener does anything. It is odd that leaving for a maps app is guarded while undispatching a call is not. I can reuse that dialog shape rather than invent another, and the three prompts will then look alike.

The wording needs some thought. The existing message, msg_ask_to_go_to_maps_app, is about maps and cannot serve here. I don't want hard-coded English in a class that takes its dialog texts from resources, and new resource strings would reach beyond this class. The chosen MenuItem already carries a title naming the action, presumably the same text the technician has just tapped. The activity title is probably set from the call id, which would identify the call. Putting the first above the second gives a short prompt in whatever language the menu and title use.

showMessageOKCancel is the other candidate for reuse. It is the AppCompat dialog meant for the phone permission explanation, with an OK button and no title. For an action that changes a call I prefer the warning title and the explicit Confirm button of the maps prompt. So I move that construction into showConfirmation, which takes the message and the listener, and let promptMapsApp call it. The permission dialog stays separate.

The maps prompt must not change in passing. Its builder receives a resource id for the message today, which resolves to text that may carry styling. If I passed getString, any styling would be dropped, so I use getText and declare the parameter as CharSequence. The title, both button labels and the null negative listener are the same, and the maps listener body keeps its present code.

The work itself goes into two small methods, undispatchCall and receiveParts, and the listeners do nothing but call them. There is a practical reason beyond tidiness: ReceivePartsHandler takes this as its second argument, and inside an anonymous listener this would be the listener. In a method of the activity the expression stays valid as written. I know the handler keeps a CallDetail, so it goes on receiving exactly the object it receives now.

Take call 1042 with schedule id 7. Under the present lines, tapping undispatch immediately creates the request for 1042 and 7, updates the local call, queues the request, sets 453 and finishes. Under the new lines the same tap only opens the dialog, with the undispatch item's title on one line and the screen title on the next. Cancel closes the dialog: no request exists, no result is set and the activity is still there. Confirm runs the same steps in the same order with the same 1042 and 7.

For receive parts on call 1042, the tap today executes the request straight away. Afterwards it opens the dialog, and only Confirm executes the AsyncRequest, with the same handler arguments and the same null second argument. Whatever the handler does with the answer is not affected, because only the moment at which the request starts has moved. A technician who meant the tap pays one extra press, which seems fair for a request that goes to the server.

A few edge cases deserve a look. The dialog can also be dismissed with Back, which runs no listener and so equals Cancel. If the activity is recreated while the prompt is open, for instance on rotation, the plain dialog is not restored and the technician has to choose the item again; nothing has happened to the call, so that is the safe side to fall on. The menu handler still returns true right after showing the prompt, so the item counts as handled whether or not the technician confirms. The maps prompt already has the same traits, and I see no need for a retained dialog.

The ordering inside undispatch matters and has to survive the move. The comment there says the local call is updated before the request is queued, so that the list shows it as open right away. I carry that comment along with the code, and likewise the note that the answer to receive parts arrives through onReceiveCompleted. The class comment describes what the menu offers, so it should also say that these two actions ask first, and why they differ from the rest.

A test should pin down that choosing undispatch alone neither queues anything nor finishes the activity, that Cancel keeps it that way, and that Confirm queues one request and finishes with 453. The same pair of checks applies to receive parts: nothing is executed before Confirm, and one request after it. I would also assert that the prompt contains both the item title and the screen title. Finally, the directions prompt should be checked for its old message and for starting the maps intent only on Confirm, since it now goes through the shared method.

@@ -5,7 +5,9 @@
  * options menu shows phone and directions, view parts when the call has part entries, call
  * history, the actions MenuHelper.getCallActions returns for the status (cancel and forward only
  * with their PreferenceHelper permissions) and, for the call being worked, its ordered parts and a
- * part search. Results of the started screens are handed back to CallsViewPagerFragment:
+ * part search. Undispatch and receive parts run from this screen without opening another one, so
+ * both ask for confirmation first.
+ * Results of the started screens are handed back to CallsViewPagerFragment:
  * 453 after a local status change (dispatch, arrive, complete, undispatch), 445/446 after a cancel
  * or forward, 450 after parts were received on the server and 452 to go to part transfers.
  */
@@ -182,18 +184,20 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.detail_do_undispatch:
-				// Like dispatch and arrive, the local call is updated before the request is
-				// queued, so the list shows the call as open right away.
-				ServerRequest request = new ServerRequest(ServerRequest.REQUEST_UNDISPATCH, mCallId, mScheduleId);
-				request.updateLocalServiceCall();
-				ForzaApp.queueManager.addToQueue(request);
-
-				setResult(453);
-				finish();
+				confirmCallAction(item, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undispatchCall();
+					}
+				});
 				break;
 			case R.id.detail_receive_parts:
-				// The answer comes back through onReceiveCompleted.
-				new AsyncRequest(new ReceivePartsHandler(mCallId, this), null).execute();
+				confirmCallAction(item, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						receiveParts();
+					}
+				});
 				break;
 			case R.id.detail_forward:
 				// The customer name is taken from the displayed TextView, not from the database,
@@ -248,6 +252,30 @@
 
 		// Returning true marks every id as handled, including ids not listed above.
 		return true;
+	}
+
+	/**
+	 * Asks before an action that runs from this screen itself. The message is the title of the
+	 * chosen menu item with the screen title, which names the call, on the line below.
+	 */
+	private void confirmCallAction(MenuItem item, DialogInterface.OnClickListener confirmListener) {
+		showConfirmation(item.getTitle() + "\n" + getTitle(), confirmListener);
+	}
+
+	private void undispatchCall() {
+		// Like dispatch and arrive, the local call is updated before the request is
+		// queued, so the list shows the call as open right away.
+		ServerRequest request = new ServerRequest(ServerRequest.REQUEST_UNDISPATCH, mCallId, mScheduleId);
+		request.updateLocalServiceCall();
+		ForzaApp.queueManager.addToQueue(request);
+
+		setResult(453);
+		finish();
+	}
+
+	private void receiveParts() {
+		// The answer comes back through onReceiveCompleted.
+		new AsyncRequest(new ReceivePartsHandler(mCallId, this), null).execute();
 	}
 
 	/**
@@ -350,10 +378,7 @@
 		final String p_state = state;
 		final String p_zipcode = zipCode;
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.title_warning);
-		builder.setMessage(R.string.msg_ask_to_go_to_maps_app);
-		builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+		showConfirmation(getText(R.string.msg_ask_to_go_to_maps_app), new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				// Parts are joined with + as a search query; street S, city C, state T and zip Z
 				// give geo:0,0?q=S+C+T+Z.
@@ -367,8 +392,6 @@
 				}
 			}
 		});
-		builder.setNegativeButton(R.string.button_cancel, null);
-		builder.show();
 
 	}
 
@@ -477,6 +500,19 @@
 	}
 
 	/**
+	 * Warning dialog with Confirm and Cancel. Only Confirm runs the listener; Cancel just
+	 * dismisses the dialog.
+	 */
+	private void showConfirmation(CharSequence message, DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_warning);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.button_confirm, confirmListener);
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Uses the AppCompat dialog; Cancel only dismisses it, so no permission request is made.
 	 */
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
